On a slow network, any cached response is served before the server, however old it is. Subclasses should be able to set a maximum age for that shortcut, so stale data is not shown indefinitely. The error fallback should keep using whatever copy exists.

Today `readResponse` checks only `app.isFastNetwork()`. On a slow network it loads the file under `request.getCachepath()`. Any non-empty content is returned as the response, and the server is never asked. The file's age plays no part. A list saved weeks ago keeps being shown for as long as the device stays on a slow connection. `saveCache` only runs from `onRawResponse`, and on a slow network with a cached copy no server response ever arrives, so that copy never gets replaced with newer data. Services like product or news lists probably suffer most from this.

I want subclasses to declare how old a copy may be before the slow-network shortcut ignores it. A protected `getCacheMaxAge()` returning milliseconds fits the file's existing pattern of protected hooks such as `getCacheVersion`. Its default is 0, meaning no limit, so every existing subclass keeps today's behaviour unless it overrides the method. I keep `loadCache` itself age-agnostic and add a separate freshness check used only by `readResponse`. The other option is to teach `loadCache` about age, but that would also change `handleError`. There a stale copy is still better than parsing "{}", and that fallback should stay as it is.

The freshness check compares `System.currentTimeMillis() - file.lastModified()` with the limit. `saveCache` opens the file with a truncating `FileOutputStream`, so every successful response resets `lastModified`, which is the right clock. If the file does not exist, `lastModified()` returns 0. The difference is then huge and the check says stale. That is harmless, because the server would be read anyway. If the device clock moves backwards, the difference is negative and the copy counts as fresh, which matches today's behaviour. The comment in `readResponse` must now mention the age condition.

Example: a subclass returns 600000 (ten minutes), and the cached file was written two hours ago. On a slow network, the present code returns the two-hour-old JSON. The new code skips the cache, calls `super.readResponse`, and on success `onRawResponse` rewrites the file. With the default of 0, the check returns true immediately and behaviour is unchanged. A test should pin down both cases and also confirm that the error fallback still uses an old copy.

@@ -73,6 +73,24 @@
 
     private File cacheFile(String filename) {
         return new File(StorageUtils.getCacheDirectory(context), filename);
+    }
+
+    /**
+     * 慢速网络下优先读取缓存的最长有效时间（毫秒），0表示不限制
+     * 
+     * @return
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheFresh(String filename) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return true;
+        }
+        File file = cacheFile(filename);
+        return System.currentTimeMillis() - file.lastModified() <= maxAge;
     }
 
     /**
@@ -158,9 +176,10 @@
     @Override
     protected String readResponse(REQEUST request, String url) throws IOException {
         String source = "";
-        // Only slow networks try the cache first; on a fast network, or when no cached copy
-        // exists, the server is read.
-        if (!app.isFastNetwork()) {
+        // Only slow networks try the cache first, and only while the cached copy is no older than
+        // getCacheMaxAge(); on a fast network, or when no fresh cached copy exists, the server is
+        // read.
+        if (!app.isFastNetwork() && isCacheFresh(request.getCachepath())) {
             source = loadCache(request.getCachepath());
         }
         if (TextUtils.isEmpty(source)) {
